The listener accepts a device name in one of its constructors, but the argument is silently ignored: every instance reports the same fixed device name. So it always looks up, creates and stores the same configuration. Its ADT_A31 notifications also always name the PIX manager's built-in device. That makes it impossible to run a second update listener, or one that feeds a differently named PIX manager. We want a name given at construction to be honoured for both the listener's own device and the notification target. The default behaviour must stay exactly as it is.

The class has three constructors, and all three have empty bodies. The one that takes `configurationDeviceName` looks like it lets a caller choose the device, but the value is thrown away. `getDeviceName` always returns "SpiritPIXUpdateListener". Everything that depends on the device identity goes through `getDeviceName`: the existence check, the lookup of the stored configuration, the device built by `getDefaults` and the text of the `ApplicationException` thrown for an unmapped type. So an instance built with a name still behaves exactly like the default one. Separately, `createMapping` picks the notification target by creating a throwaway `PixHL7ServerService` and asking for its name. The target is therefore fixed as well, with no way to point ADT_A31 notifications at another PIX manager device.

The fix stores the names given at construction and consults them where the fixed names are used today. I add two instance fields next to `_manager`: one for the listener's own device name and one for the PIX manager device to notify. Both start as null. The existing String constructor delegates to a new two-argument constructor, passing null for the PIX manager name. The new constructor stores both names after cleaning them.

`getDeviceName` returns the stored name when there is one and the literal otherwise. Because `getDefaults` and the lookups all go through that method, they pick up the chosen name automatically. `createMapping` uses the stored PIX manager name when present. Otherwise it falls back to asking a fresh `PixHL7ServerService`, exactly as now.

I considered simply hard-wiring a second literal, or reading the notification target from the HL7Device configuration. The first solves nothing. The second would need device attributes that this class does not read today, and it would change what the stored configuration means. Taking the names at construction uses the constructor the class already offers for this purpose. It also leaves stored configurations and the wire behaviour untouched.

Cleaning matters. A null or all-blank name must not become the device name, or `getDefaults` would build a device with an empty name and the manager would store it. A small static helper returns null for a null argument or one that trims to length zero. Otherwise it returns the trimmed name. Null then means "use the default" in both places. I check the trimmed length rather than comparing against a literal.

Default behaviour must not move. The container creates the singleton through the no-argument constructor, which stays empty, so both fields stay null. The instance keeps the name "SpiritPIXUpdateListener" and notifies the PIX manager service's built-in device. The reloader reaches the running instance through `getInstance()` and calls `reloadConfiguration()`, and that path is unaffected. The `Class` constructor also stays as it is. The comment in `getDeviceName` that claims the name always differs from the PIX manager's needs rewording, since a caller could now choose any name. The comment in `createMapping` about the throwaway `PixHL7ServerService` still holds, but only for the fallback case, so it gets qualified.

Examples. Today, `new PixUpdateHL7ServerService("PIXUpdateB").getDeviceName()` returns "SpiritPIXUpdateListener". Afterwards it returns "PIXUpdateB", and with padding such as " PIXUpdateB " it returns the trimmed name. Today, `new PixUpdateHL7ServerService("   ")` gives "SpiritPIXUpdateListener", and it still does afterwards because the blank name is discarded. For `new PixUpdateHL7ServerService("PIXUpdateB", "PIXMgrB")`, the ADT_A31 handler is built with "PIXMgrB" as its target. With null as the second argument, the target comes from `PixHL7ServerService` as before.

A test should pin down several things. The no-argument and one-argument-null cases must return the literal. A blank name must fall back, and a padded name must be trimmed. For the mapping, only ADT_A31 must resolve, and an unknown key such as ADT_A01 must throw `ApplicationException` whose message begins with the configured device name, e.g. "PIXUpdateB: No Available application for message type ADT_A01". Checking the notification target would probably need a look at what `PixNotificationT` exposes, which still has to be checked.

@@ -48,6 +48,16 @@
 
 	/** configuration manager */
 	private HL7DeviceManager _manager = new HL7DeviceManager();
+
+	/**
+	 * Device name given at construction; null means the built-in listener name is used.
+	 */
+	private String configuredDeviceName = null;
+
+	/**
+	 * PIX manager device to notify; null means the PIX manager service's own name is used.
+	 */
+	private String pixManagerDeviceName = null;
 	
 	/**
 	 * Read by createMapping when handlers are built; replaced on startup and on reload.
@@ -72,7 +82,25 @@
 
 	public PixUpdateHL7ServerService(String configurationDeviceName)
 	{
-
+		this(configurationDeviceName, null);
+	}
+
+	/**
+	 * @param configurationDeviceName name of this listener's device, or null/blank for the default
+	 * @param pixManagerDeviceName name of the PIX manager device to notify, or null/blank for the
+	 *            default
+	 */
+	public PixUpdateHL7ServerService(String configurationDeviceName, String pixManagerDeviceName)
+	{
+		this.configuredDeviceName = normalizeName(configurationDeviceName);
+		this.pixManagerDeviceName = normalizeName(pixManagerDeviceName);
+	}
+
+	private static String normalizeName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name.trim();
 	}
 
 	/**
@@ -81,8 +109,10 @@
 	@Override
 	public String getDeviceName()
 	{
-		// Differs from the PIX manager service's name, so the two look up and store separate
-		// device configurations.
+		// A name given at construction wins; otherwise the default differs from the PIX manager
+		// service's name, so the two look up and store separate device configurations.
+		if (configuredDeviceName != null)
+			return configuredDeviceName;
 		return "SpiritPIXUpdateListener";
 	}
 
@@ -262,10 +292,13 @@
 		// create an application for each message type
 		PatientAdmitRegisterTNoMatch admitRegister = new PatientAdmitRegisterTNoMatch(getDeviceConfiguration());
 		PixPatientUpdateTNoMatch patientUpdate = new PixPatientUpdateTNoMatch(getDeviceConfiguration());
-		// A new PixHL7ServerService is created only to read its fixed device name. Its empty
-		// constructor starts nothing, and the container runs no post-construct callback on objects
-		// created with new.
-		PixNotificationT notification = new PixNotificationT(getDeviceConfiguration(),new PixHL7ServerService().getDeviceName());
+		// Without a configured PIX manager name, a new PixHL7ServerService is created only to read
+		// its fixed device name. Its empty constructor starts nothing, and the container runs no
+		// post-construct callback on objects created with new.
+		String notifyDeviceName = pixManagerDeviceName;
+		if (notifyDeviceName == null)
+			notifyDeviceName = new PixHL7ServerService().getDeviceName();
+		PixNotificationT notification = new PixNotificationT(getDeviceConfiguration(), notifyDeviceName);
 		
 		// The table is assigned after the handlers are built, so a constructor failure leaves it
 		// null and the next request tries again.
